The two anonymous callbacks built when the activity is set up carry most of this base class's behaviour, and they repeat themselves. The success and failure paths each null-check the location client, stop it and dismiss the spinner. onPause repeats the same null-checked stop. The POI result path is written inline in the same nested block. This makes the control flow hard to follow and easy to change in one place but not the others. Keep the behaviour exactly as it is, but have each step written once in the class, with the callbacks only forwarding.

When the activity is set up, initLocation builds a PoiSearchHelper and then a LocationHelper, each with an anonymous callback. Almost all of the class's real behaviour sits inside those two nested classes. That includes marking the fix as successful, stopping the client, clearing the spinner, storing the city and coordinates, starting the search, storing the last PoiResult and translating it for the subclass hook. They sit two or three indentation levels deep, mixed in with the interface plumbing.

The stop sequence is what repeats. setCurrLocationInfo and onLocationFailure both contain the same four lines: a null check on locationClient, locationClient.stop(), and BaseLocationActivity.this.showProgress(false). onPause has the same null-checked stop without the spinner call. So the knowledge that locationClient may still be null lives in four places. The field's own comment has to explain why "the callbacks" check it. If a fourth path ever needs to stop the client, a maintainer has to remember to copy the guard.

The null check is not paranoia, and it must survive. locationClient is assigned only after the LocationHelper constructor returns. If the helper ever delivers a callback synchronously while it is being built, the field is still null at that moment. I want that guard written once, in a single private method that stops the client if it exists. onPause and both location callbacks will call it. The field comment will then point at that method instead of at "the callbacks below".

On top of that I want a second small helper that stops the client and then dismisses the spinner. That pair is exactly what the success and failure paths share. onPause deliberately does not dismiss the spinner today, so it keeps calling only the bare stop helper. Folding onPause into the combined helper would quietly add a showProgress(false) on every pause. showProgress(false) always goes to dismissProgress, so that would close a POI search spinner opened by doSearchQuery. That would be a visible change, so I keep the two helpers separate.

The callback bodies then move into private methods on the activity itself: one for a successful fix, one for a failure, and one for a POI result. The anonymous classes shrink to single forwarding calls. The structure of initLocation is still visible at a glance: the search helper is built first, then the location helper, and what each callback does is one line. The order matters because the field comment on locationPoiSearchClient says it is built before locationClient, so that doSearchQuery can run on the first fix. I leave that order untouched.

A side benefit is that the awkward qualified calls go away. Inside the anonymous classes the code has to write BaseLocationActivity.this.onPoiSearchResult and BaseLocationActivity.this.onLocationFailure. The callback interfaces declare methods with the same names, so an unqualified call would resolve to the anonymous class's own method and either recurse or fail to compile. Once the logic lives in ordinary instance methods of the activity, a plain onPoiSearchResult(infos, currentPage) or onLocationFailure() reaches the overridable hook. Subclasses' overrides are still dispatched virtually. The same holds for showProgress(false).

I considered leaving the bodies inline and only extracting the duplicated stop-and-dismiss lines. That removes the duplication but keeps the main flow buried in nested classes. The success path in particular carries several ordering comments: coordinates kept only when searching, and the hook running after the search starts rather than after it finishes. Those read far better in a named method at class level, so I move the comments along with the code, unchanged in substance.

I also considered turning the activity itself into the callback by implementing both interfaces. That would clash directly with the names. The activity already has protected onPoiSearchResult, onLocationResult and onLocationFailure hooks with different signatures or meanings. Subclasses override them, and one subclass calls super.onPoiSearchResult with a list and a page. Making the activity implement PoiSearchCallback.onPoiSearchResult(PoiResult) or LocationCallback.onLocationFailure() would either collide with those hooks or publish new overridable entry points. Private handlers avoid both problems.

The ordering inside each handler has to match today's sequence step for step. On a successful fix the handler sets isLocationSuccess, calls the stop-and-dismiss helper (stop first, then showProgress(false)), and only then, if isPoiSearch is true, stores city, latitude and longitude and calls doSearchQuery. It calls onLocationSuccess last. On failure it stops, dismisses, then calls the onLocationFailure hook. For a POI result it dismisses the spinner, then stores poiResult before converting and calling the hook. That keeps the documented guarantee that a nextSearch called from inside onPoiSearchResult already sees the new page count.

Take a fix with isPoiSearch true, latitude 39.9 and longitude 116.4. Today the anonymous callback sets the flag, stops the non-null client, and dismisses the spinner. It then copies 39.9 and 116.4 into currentLatitude and currentLongitude, starts a search for page currentPage, and calls onLocationSuccess with those values. Under the new structure the callback forwards the same four arguments to the success handler. The handler produces exactly the same field values and the same two calls in the same order.

Take also a subclass that called setPoiSearch(false) and earlier setLatLng with some camera target, then receives a fix. Today the isPoiSearch branch is skipped, so currentCity stays "" and the coordinates from setLatLng stay in place. No search starts, but the spinner is still dismissed and onLocationSuccess still runs. The handler keeps that branch and its comment as they are, so that case gives the same result.

Failure has one edge case that matters: a failure delivered while locationClient is still null. Today the guard skips stop(), the spinner is dismissed, and the hook runs. With the guard inside the stop helper the same thing happens. onPause with a null client is likewise still a no-op. onDestroy calls destory rather than stop, so it is not part of this duplication, and I leave its own check alone.

Nothing visible to subclasses changes. No protected or public signature moves. The new methods are private, and the package-private location field, the setters, doSearchQuery, nextSearch and startLocation are untouched. Subclasses that call super.onPause, override onLocationFailure or onLocationResult, or call super.onPoiSearchResult get exactly the calls they get today. onLocationResult stays a direct forward inside the callback, because it had no logic to share.

A test should pin down what the refactor promises to preserve. It should drive a LocationCallback success and check that stop precedes dismissProgress, that the search is issued only when POI search is on, and that onLocationSuccess comes last. It should check that a failure stops, dismisses and reaches the failure hook. It should check that a POI result is stored before the hook runs, so that nextSearch from inside the hook pages correctly. It should also check that onPause stops the client without dismissing the spinner, and that none of these paths throws when locationClient is still null.

@@ -30,8 +30,8 @@
 public abstract class BaseLocationActivity extends BelvoRiaBaseActivity {
 
 	/**
-	 * The callbacks below null-check this field because it is assigned only after the
-	 * LocationHelper constructor returns.
+	 * stopLocationClient null-checks this field because it is assigned only after the
+	 * LocationHelper constructor returns, and a callback may already arrive before that.
 	 */
 	private LocationHelper locationClient;
 
@@ -122,14 +122,7 @@
 
 					@Override
 					public void onPoiSearchResult(PoiResult searchResult) {
-						// 通过回调父类方法将PoiSearchInfo传出
-						BaseLocationActivity.this.showProgress(false);
-						// Stored before the hook runs, so nextSearch called from inside
-						// onPoiSearchResult already sees the new page count.
-						poiResult = searchResult;
-						List<MyLocationPoiSearchInfo> infos = PoiSearchHelper.toMyLocationPoiSearchInfos(searchResult);
-						BaseLocationActivity.this.onPoiSearchResult(infos,
-								currentPage);
+						handlePoiSearchResult(searchResult);
 					}
 
 					@Override
@@ -144,22 +137,7 @@
 			@Override
 			public void setCurrLocationInfo(String city, double lat,
 					double lon, float radius) {
-				// 将具体定位信息传出
-				isLocationSuccess = true;
-				if (locationClient != null) {
-					locationClient.stop();
-				}
-				BaseLocationActivity.this.showProgress(false);
-				// Coordinates are kept only when searching, so with search off, values from
-				// setLatLng stay in place.
-				if (isPoiSearch) {
-					currentCity = city;
-					currentLatitude = lat;
-					currentLongitude = lon;
-					doSearchQuery();
-				}
-				// Runs after doSearchQuery has been started, not after its result arrives.
-				onLocationSuccess(city, lat, lon, radius);
+				handleLocationSuccess(city, lat, lon, radius);
 			}
 
 			@Override
@@ -171,13 +149,53 @@
 			@Override
 			public void onLocationFailure() {
 				// 定位失败时回调
-				if (locationClient != null) {
-					locationClient.stop();
-				}
-				BaseLocationActivity.this.showProgress(false);
-				BaseLocationActivity.this.onLocationFailure();
+				handleLocationFailure();
 			}
 		});
+	}
+
+	/**
+	 * 处理Poi搜索结果：关闭圆圈，保存结果后将PoiSearchInfo传给子类
+	 * 
+	 * @param searchResult
+	 *            PoiSearchHelper返回的搜索结果
+	 */
+	private void handlePoiSearchResult(PoiResult searchResult) {
+		// 通过回调父类方法将PoiSearchInfo传出
+		showProgress(false);
+		// Stored before the hook runs, so nextSearch called from inside
+		// onPoiSearchResult already sees the new page count.
+		poiResult = searchResult;
+		List<MyLocationPoiSearchInfo> infos = PoiSearchHelper.toMyLocationPoiSearchInfos(searchResult);
+		onPoiSearchResult(infos, currentPage);
+	}
+
+	/**
+	 * 定位成功时处理：停止定位，按需保存位置并开始Poi搜索，最后回调子类
+	 */
+	private void handleLocationSuccess(String city, double lat, double lon,
+			float radius) {
+		// 将具体定位信息传出
+		isLocationSuccess = true;
+		finishLocating();
+		// Coordinates are kept only when searching, so with search off, values from
+		// setLatLng stay in place.
+		if (isPoiSearch) {
+			currentCity = city;
+			currentLatitude = lat;
+			currentLongitude = lon;
+			doSearchQuery();
+		}
+		// Runs after doSearchQuery has been started, not after its result arrives.
+		onLocationSuccess(city, lat, lon, radius);
+	}
+
+	/**
+	 * 定位失败时处理：停止定位并回调子类
+	 */
+	private void handleLocationFailure() {
+		finishLocating();
+		onLocationFailure();
 	}
 
 	/**
@@ -197,10 +215,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Stopping here without setting isLocationSuccess means an unfinished fix is retried on
-		// the next onResume.
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		// the next onResume. The spinner is left as it is.
+		stopLocationClient();
 	}
 
 	@Override
@@ -358,6 +374,23 @@
 	}
 
 	/**
+	 * 定位结束（成功或失败）时停止定位并关闭圆圈
+	 */
+	private void finishLocating() {
+		stopLocationClient();
+		showProgress(false);
+	}
+
+	/**
+	 * 停止定位；locationClient尚未赋值时不做任何事
+	 */
+	private void stopLocationClient() {
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+	}
+
+	/**
 	 * 动态显示或隐藏圆圈
 	 * 
 	 * @param isShow
